When one of the leading groups has expired or lacks its thumbnail, the double-stream data mirror built after downloads is stored under a name that getMirrorPath never looks for, so the default mirror is shown instead. getMirrorPath should find the mirror that was built. Expired groups should neither appear in a new mirror nor count towards the six groups it requires.

The mirror file name is derived from the images it contains, so the code that builds the mirror and the code that looks it up must choose the same images. Today they do not. onAllFinished groups a plain snapshot of dataList, with no check for expiry, and skips any first image whose thumbnail file is missing. getMirrorPath starts from getFirstDataOfEachGroup, which leaves out expired groups, and passes the result to getDataMirrorPath without looking at thumbnails. When the two selections differ, the computed path does not exist and getMirrorPath returns the default mirror.

Take seven groups A to G, all valid, where only B has no thumbnail file. onAllFinished requests a mirror of A, C, D, E, F and G, while getMirrorPath looks for the name made from A to F and falls back to the default. Now take the same seven groups with every thumbnail present but A expired. onAllFinished builds A to F, and getMirrorPath looks for B to G, which again does not exist. With the change, the first case is found on a second lookup that uses only images with thumbnails, and in the second case both sides choose B to G.

For expiry, I make onAllFinished start from getFirstDataOfEachGroup as well. An expired group then no longer counts towards MAX_GROUP, so six groups with one expired produce no data mirror. That is right, because getMirrorPath could not name such a mirror from its valid groups anyway. One side effect needs checking: getFirstDataOfEachGroup probably refills an empty dataList from storage, so onAllFinished could then work from stored images instead of stopping below MAX_GROUP.

For thumbnails, I keep the existing name as the first lookup and try the filtered list only when that file is absent. Filtering straight away would be shorter, but a finished mirror would be lost as soon as one of its thumbnails was cleaned up, although the mirror file itself is still usable. The order also prefers the mirror of the leading six once a late thumbnail arrives and that mirror is built. The filtered lookup needs a full MAX_GROUP images, because onAllFinished never requests a smaller mirror. Falling back to getSavedPath for a non-empty list would be another option, but the saved file may show groups that have since expired or been replaced.

DoubleStreamMirrorController, KeyguardHelper and BrowseAnimations all call getMirrorPath, and they keep the same signature and the same default when neither file exists. They simply receive a data mirror in cases where they get the default today. Tests should pin down both seven-group cases, the precedence of the unfiltered name when both files exist, and the default path when fewer than six thumbnails are available and the first name is absent. A further case should check that six groups with one expired request no data mirror.

@@ -273,19 +273,18 @@
     }
 
     /**
-     * Takes the first image of each group and keeps up to MAX_GROUP whose thumbnail file exists.
+     * Takes the first image of each group that has not expired, the same list getMirrorPath starts
+     * from, and keeps up to MAX_GROUP whose thumbnail file exists.
      * Example: 8 groups with 2 missing thumbnails still fill 6 and get a mirror; 6 groups with 1
      * missing give 5 and no mirror.
      */
     override fun onAllFinished() {
         super.onAllFinished()
         PictorialLog.i(TAG, "[onAllFinished] finish start")
-        val tempList = dataList.toMutableList()
-        val groupList = GroupList.convert2GroupList(tempList)
+        val firstList = getFirstDataOfEachGroup()
         val mirrorList = mutableListOf<BasePictorialData>()
-        if (groupList.size >= MAX_GROUP) {
-            groupList.forEach { group ->
-                val data = group.first()
+        if (firstList.size >= MAX_GROUP) {
+            firstList.forEach { data ->
                 val exist = FileUtils3.isFileAvailable(data.thumbPath)
                 if (mirrorList.size < MAX_GROUP && exist) {
                     mirrorList.add(data)
@@ -372,13 +371,29 @@
                 getSavedPath()
             }
         } else {
-            val firstList = getFirstDataOfEachGroup()
-            getDataMirrorPath(firstList)
+            findDataMirrorPath(getFirstDataOfEachGroup())
         }
         if (path != null && FileUtils3.isFileAvailable(path)) {
             return path
         }
         return getDefaultMirrorPath()
+    }
+
+    /**
+     * Tries the name made from the leading images first, so a finished mirror is still found after
+     * one of its thumbnails is gone. If that file is absent, it skips images without a thumbnail
+     * file, as onAllFinished does; fewer than MAX_GROUP left means no such mirror was requested.
+     */
+    private fun findDataMirrorPath(firstList: List<BasePictorialData>): String? {
+        val leadingPath = getDataMirrorPath(firstList)
+        if (FileUtils3.isFileAvailable(leadingPath)) {
+            return leadingPath
+        }
+        val usableList = firstList.filter { FileUtils3.isFileAvailable(it.thumbPath) }
+        if (usableList.size < MAX_GROUP) {
+            return null
+        }
+        return getDataMirrorPath(usableList.take(MAX_GROUP))
     }
 
     fun getDataMirrorPath(mirrorList: List<BasePictorialData>): String {
